When a key is tapped quickly, an animated hide request cuts the key preview's show animation short, so the label may never fully appear. Callers should be able to ask for an animated hide that lets a show already in progress finish first. Repeated requests must still produce only one hide, and the existing hide call must keep behaving as it does now.

The controller's startHide looks as if it already waits for the show: after creating the hide animator it tests showAnimator.isRunning() and, if that holds, adds itself as a listener instead of starting the hide. But cancelAnimations() runs first in the same method, and the class description says that the controller cancels the previous pair for each request. By the time of the test, the show is no longer running, so the waiting branch is never taken and the hide always starts at once. The intent is there, but no caller can get that behaviour.

Moving the cancel below the test would make the branch work, but it would also change every existing animated hide. KeyPreviewManager calls startHideAnimation(animated) and today gets an immediate hide, and some callers probably want the preview gone quickly. I prefer a separate public request, startHideAfterShow, so that the choice is made per hide, without a mode stored on a view that the manager recycles. With waiting moved there, startHide can simply start its animator, which is what it does in practice now.

Take a show lasting 100 ms with a hide requested at 30 ms. Today the show is cancelled at 30 ms, the isRunning() test is false and the hide starts at 30 ms. startHideAnimation(true) keeps that result. With startHideAfterShow, isStarted() is true at 30 ms, so the hide animator is prepared and starts only when the show ends at 100 ms. If the request comes at 150 ms, the show is over, isStarted() is false and the call falls through to startHide, so the hide begins immediately. I use isStarted() rather than isRunning() because an animator with a start delay is not yet running during that delay, and a quick tap could land there.

Two requests during the same show need care. Adding the controller as a listener twice would call its end handler twice and start the hide twice, so I remove it before adding it. The earlier hide animator has not started, so replacing it loses nothing. A new animated show or a plain animated hide goes through cancelAnimations(), which removes the listeners, so a waiting hide is dropped and not fired late. The class description needs a qualification too, since this request no longer cancels a show in progress.

Tests should pin the callback order for a hide requested mid-show: show start, show end, hide start, hide end, each once, including when the request is made twice. They should also confirm that startHideAnimation(true) still interrupts, and that showing again while a hide waits produces no stray hide. One case to check on the oldest supported platform is a request made from inside onPreviewShowEnd, because it depends on whether the animator has already cleared its started state when it notifies listeners.

@@ -3,7 +3,8 @@
  * an optional PreviewAnimationListener. A caller inflates it with inflate2, applies theme, text
  * size and typeface, assigns a key, then calls startShowAnimation and later startHideAnimation.
  * The inner AnimationController owns the current show and hide animators, cancelling the previous
- * pair and loading fresh ones for each request. ShowAnimatorListener and HideAnimatorListener turn
+ * pair and loading fresh ones for each request, except that startHideAfterShow lets a show in
+ * progress finish before hiding. ShowAnimatorListener and HideAnimatorListener turn
  * animator start and end events into the listener's four callbacks, while passing false to either
  * start method fires that phase's start and end callbacks at once.
  */
@@ -137,6 +138,14 @@
         }
     }
 
+    /**
+     * Hides with animation, but lets a show animation that is still in progress reach its end
+     * first. A later animated show or hide request replaces the waiting hide.
+     */
+    public void startHideAfterShow() {
+        animations.startHideAfterShow();
+    }
+
     private class AnimationController extends AnimatorListenerAdapter {
 
         private Animator showAnimator;
@@ -153,11 +162,20 @@
         public void startHide() {
             cancelAnimations();
             hideAnimator = createHideAnimator();
-            // Wait for a running show animation to finish before hiding
-            if (showAnimator != null && showAnimator.isRunning())
-                showAnimator.addListener(this);
-            else
-                hideAnimator.start();
+            hideAnimator.start();
+        }
+
+        public void startHideAfterShow() {
+            // isStarted also covers a start delay, during which isRunning is still false.
+            if (showAnimator == null || !showAnimator.isStarted()) {
+                startHide();
+                return;
+            }
+            // A hide already waiting for this show has not started, so it can simply be replaced.
+            hideAnimator = createHideAnimator();
+            // Removing first keeps a repeated request from starting the hide twice.
+            showAnimator.removeListener(this);
+            showAnimator.addListener(this);
         }
 
         /**
